Reopening the custom date picker on the contest page loses the user's earlier choice. Picking "自定义" again puts today into both the start and end fields, while the wheels and the selected field stay wherever they were last left. Adjusting a range by one day therefore means entering it all again.

The picker should reopen with the last confirmed range, the start field selected and the wheels on the start date. Switching between fields should bring the wheels to that field's exact date, and further scrolling should continue from there. Cancelled changes are not remembered. Before any confirmation, both fields still show today.

The "自定义" branch of selectDateCallback writes today into startDate and endDate each time and then calls initCustomTimePicker. When the popup already exists, that function only shows it again. Nothing records the range that was confirmed earlier, so a user who comes back to shift the range slightly finds both fields reset.

The reset also leaves the picker inconsistent with itself. The two texts go back to today, but the wheels and the selected group keep the state from the previous visit, as the comment on initCustomTimePicker itself says. Restoring only the texts would leave that mismatch in place, so the wheels and the group have to follow the restored start date as well.

Take today as 2024.06.15 and a confirmed range of 2024.02.10 to 2024.03.31. On reopening, the present lines show 2024.06.15 in both fields, and confirming at once replaces the range with that single day. With the new lines the fields read 2024.02.10 and 2024.03.31, the start group is selected, and the wheels stand on 10 February. Confirming at once keeps the same range.

I store the confirmed values as two nullable strings, customStartDate and customEndDate, in the picker's own "yyyy.MM.dd" form. Reading requestStartTime and requestEndTime back would be the obvious alternative, but every date option goes through sureDate, so those values may describe today or the contest period instead. They also carry a time part and dashes, which would have to be converted back. Storing the texts in the confirm handler, right after sureDate, means that only a validated range is kept and that cancelling leaves the earlier one alone.

The texts are restored in selectDateCallback, where today is written now, with today as the fallback while nothing has been confirmed. I prefer that to restoring inside initCustomTimePicker, because RankDateSelectHandler also calls that function and may fill the fields itself beforehand. That caller keeps whatever texts it sets. It does get the start group selected and the wheels aligned on reopening, which is right for any text in the field.

For the reopening path I trigger the start group's existing click listener through callOnClick on the view found in the popup's content. That listener should already select its group, clear the other one and pass the start text to chooseSelectDate, so a second copy of that logic would only be able to drift. callOnClick runs the listener alone, without the click sound or accessibility event that performClick adds.

chooseSelectDate is not yet good enough for arbitrary dates. It moves the year and month wheels and then searches whatever day list happens to be loaded. If the list still belongs to February 2024, it ends at 29, so switching to an end date of 2024.03.31 finds no "31" and the day wheel stays put. The new lines call prepareDayList for the target year and month before looking for the day, so "31" is found at index 30.

The stored positions need the same care. selectView currently moves a wheel without touching selectYearPosition, selectMonthPosition or selectDayPosition. The wheel listeners probably build the field text from those indexes, and setCurrentItem probably does not call the listeners, which still has to be checked against WheelView. If so, a user who scrolls only the day after a restore gets the month left over from before. I make selectView return the matched index, or the current one when nothing matches, and chooseSelectDate assigns the result. The same assignment makes a first scroll after the initial opening continue from today's year and month.

A few edge cases follow from this. The day list has to be rebuilt after the year and month positions are set, because it is built from those positions. A day missing from the list falls back to the position current after the rebuild. The first opening still calls prepareDayList before chooseSelectDate; that call is no longer what makes today's day findable, but it keeps the day wheel filled if today cannot be parsed, so I keep it and correct its comment. The remembered range lives only in the fragment instance, which is enough for adjusting a filter.

A test should confirm a range across two months of different length, reopen, and check both texts, the selected start group and the wheel positions. It should then switch to the end field and expect its exact day, and scroll only the day wheel and expect the year and month to hold. It should also change a date and cancel, and expect the confirmed range on the next opening. Last, opening and cancelling without ever confirming should still show today in both fields when the picker comes back.

@@ -295,8 +295,9 @@
                 // Disables both buttons without refreshing; the picker's dismiss listener enables
                 // them again whether the user confirms or cancels.
                 refreshPrepare()
-                startDate?.text = today
-                endDate?.text = today
+                // The last confirmed range is offered again; today is used until there is one.
+                startDate?.text = customStartDate ?: today
+                endDate?.text = customEndDate ?: today
                 initCustomTimePicker()
             }
         }
@@ -840,15 +841,24 @@
     private var selectYearPosition = 0
     private var selectMonthPosition = 0
     private var selectDayPosition = 0
-
-    /**
-     * Builds the custom date popup once and shows it at the bottom of viewGroup. Later calls only
-     * show it again; wheel positions and the selected start or end group stay as last left, while
-     * the caller has already reset both texts to today.
+    /**
+     * Last range confirmed in the custom picker, as "yyyy.MM.dd" strings. Both stay null until the
+     * first confirmation; cancelling the picker does not change them.
+     */
+    private var customStartDate: String? = null
+    private var customEndDate: String? = null
+
+    /**
+     * Builds the custom date popup once and shows it at the bottom of viewGroup. Later calls show
+     * it again with the start group selected and the wheels on the start date; the caller sets both
+     * texts before such a call.
      */
     fun initCustomTimePicker() {
 
         if(pvCustomTime != null) {
+            // Runs the start group's own click listener, which selects it and moves the wheels to
+            // the start date.
+            pvCustomTime?.contentView?.findViewById<View>(R.id.start_date_group)?.callOnClick()
             pvCustomTime?.showAtLocation(mBinding?.viewGroup, Gravity.BOTTOM,0,0)
             return
         }
@@ -891,6 +901,9 @@
                 // Builds "yyyy-MM-dd 00:00:00" for the start and "yyyy-MM-dd 23:59:59" for the
                 // end.
                 sureDate("${startSelectDate.toString().replace(".","-")} 00:00:00","${endSelectDate?.toString()?.replace(".","-")} 23:59:59" )
+                // Remembered so that the next opening starts from this range.
+                customStartDate = startSelectDate.toString()
+                customEndDate = endSelectDate.toString()
                 // Dropping the first five characters turns "yyyy.MM.dd" into "MM.dd", so the label
                 // reads "MM.dd-MM.dd".
                 val showText = "${startSelectDate.replaceRange(0,5,"")}-${endSelectDate.replaceRange(0,5,"")}"
@@ -955,7 +968,8 @@
             }
 
         }
-        // The day list is built before chooseSelectDate so today's day can be found in it.
+        // chooseSelectDate rebuilds the day list for today's month; this call keeps the day wheel
+        // filled even if today cannot be parsed.
         prepareDayList(yearOptionsItems[selectYearPosition], monthOptionsItems[selectMonthPosition])
         chooseSelectDate(today.toString())
         startDate?.text = today
@@ -1011,24 +1025,27 @@
                 val selectYear = dateList[0]
                 val selectMonth = dateList[1]
                 val selectDay = dateList[2]
-                selectView(selectYear,yearOptionsItems,yearSelect)
-                selectView(selectMonth,monthOptionsItems,monthSelect)
-                selectView(selectDay,dayOptionsItems,daySelect)
-            }
-        }
-    }
-
-    /**
-     * Sets the wheel to the first index whose entry equals select; if none matches, the wheel
-     * stays where it is.
-     */
-    private fun selectView(select:String,yearOptionsItems:List<String>,yearSelect:WheelView?) {
-        yearOptionsItems.forEachIndexed { index, month ->
-            if(select == month) {
-                yearSelect?.setCurrentItem(index)
-                return
-            }
-        }
+                selectYearPosition = selectView(selectYear,yearOptionsItems,yearSelect,selectYearPosition)
+                selectMonthPosition = selectView(selectMonth,monthOptionsItems,monthSelect,selectMonthPosition)
+                // Months differ in length, so the day list must match the chosen month before the
+                // day is looked up in it.
+                prepareDayList(yearOptionsItems[selectYearPosition], monthOptionsItems[selectMonthPosition])
+                selectDayPosition = selectView(selectDay,dayOptionsItems,daySelect,selectDayPosition)
+            }
+        }
+    }
+
+    /**
+     * Sets the wheel to the first index whose entry equals select and returns that index; if none
+     * matches, the wheel stays where it is and currentPosition is returned.
+     */
+    private fun selectView(select:String,optionsItems:List<String>,wheelView:WheelView?,currentPosition:Int):Int {
+        val index = optionsItems.indexOf(select)
+        if(index < 0) {
+            return currentPosition
+        }
+        wheelView?.setCurrentItem(index)
+        return index
     }
 
     /**
